The horizontal strip of VIP goods on the home page ends in a blank spacer, so a shopper who scrolls to the last product finds nothing there that leads on to the full list. The floor data already carries a "more" address, which the strip ignores. Let a screen opt in by calling setMoreCardText(String) on the view: the strip then ends with a tappable card showing that text, which opens the "more" address and is tracked in the slot after the last product. Without a text, an address or any goods, the strip stays as it is today.

The strip's adapter knows two kinds of item. getItemViewType returns 2 when the position equals goodsListLength and 1 otherwise, and getItemCount returns goodsListLength + 1. So whatever the server sends, the last thing a shopper reaches is the view from createSpacer(12), which holds nothing to tap. That is the moment at which somebody has looked at every VIP product on offer and may want more of them.

The destination already exists. onDataBound passes homeVipExclusiveData.getMore_url() to updateTitle along with mWhereFrom, so the floor has an address for the fuller list, and the title probably offers it as a link. The adapter never uses that value. What is missing is a way to reach it from the end of the strip, not any new data from the server.

I want this to be opt-in. The home adapter builds the view with nothing but a context, and the view manager does the same and then calls setWhereFrom. Neither asks for an extra card, and neither should suddenly get one. A setter in the style of setWhereFrom fits how this view is configured already, and leaving it uncalled has to mean exactly the present strip.

The setter takes the label itself instead of a boolean. With a boolean I would have to write display text into the class or rely on a string resource that may not exist, and the wording may well differ between screens. With a text, null or empty naturally means no card, so one value serves as both the switch and the content. The name setMoreCardText says what the caller is supplying.

The other route the code suggests is to turn the spacer itself into the card whenever there is an address. I decide against that for two reasons. It would change every floor without anyone asking, and it would lose the trailing gap, leaving the card flush against the screen edge. Keeping type 2 as the spacer and adding a type 3 in front of it leaves the end of the strip looking the way it does now.

Whether the card appears depends on three things together: at least one product, a non-empty label and a non-empty address. I put that in one private method, hasMoreCard, because getItemCount and getItemViewType must always agree. If the count allowed for a card while the type method did not, the strip would end in two spacers. A label without an address is also covered, since a card that leads nowhere is worse than no card.

Take a floor with 3 banners, 5 goods and an address, on a screen that sets a label. Under the present lines getItemCount gives 6, positions 0 to 4 are products and position 5 is the spacer. Under the new lines the count is 7, position 5 has type 3 and position 6 has type 2. If the same screen sets no label, the count is 6 again and position 5 is the spacer, just as before.

The empty case deserves a look too. With goodsListLength at 0 the count is 1 today, and the existing comment notes that the strip is hidden then. Because hasMoreCard requires at least one product, the count stays 1 and position 0 is still the spacer, even with a label and an address set. I would rather not have an invisible strip holding a live card, and I leave the hiding rule alone.

Tracking follows from the order described at the top of the class, where banners are numbered first and goods after them. The card sits at position goodsListLength, so position + 1 + bannerImgCount puts it directly behind the last product. With 3 banners and 5 goods that is slot 9, while the product at position 4 would hold slot 8. No existing slot moves, so click figures for banners and goods stay comparable.

For the tap I use handleClick, which the banner listener in this class probably already relies on to open an address and record the click in one go. Its second argument is an image source there, and the card has no image, so I pass an empty string. How handleClick treats an empty source still has to be checked in the base class; I expect it only feeds the tracking data.

The setter has to tell the adapter. The label now affects the item count, and a RecyclerView whose count changes without a notification can fail with an inconsistency error at its next layout. So setMoreCardText calls notifyDataSetChanged, but returns early when the text is equal to the current one, which spares a refresh when a screen sets the same label repeatedly. It can be called before or after data is bound, unlike a value that is only read while binding. The usual limit applies that it must not run in the middle of a layout pass.

The card is a plain TextView built in code, since a layout file would lie outside this class. It takes previewWidth and previewHeight, the size already used for product images, so it should be no taller than a product card and should not change the height of the strip. The left margin of 12 dp echoes the spacer's 12. I fix a white background and black text because a floor background may be drawn behind the strip, and the label must stay readable on it. How it lines up with the product cards is worth checking on a device.

In onBindViewHolder the new type is handled first and returns, so the product branch keeps its shape. The label is set at bind time, not when the view is created, because a recycled card may outlive a change of text. The comment in the product branch says that the last position goes to the spacer, and with the card present that no longer tells the whole story, so it has to be reworded. The same goes for the notes on the adapter, on getItemCount and at the top of the class.

A test should pin down the counts and types for the example above with and without a label, and again with a label but an empty address, and with no goods at all. It should also check that clearing the label after binding brings the count back from 7 to 6, and that a tap on the card passes the address and slot 9 to handleClick. The case without a label matters most, since that is what the screens using this view get today.

@@ -1,19 +1,23 @@
 /*
  * Renders a home-page floor of VIP-priced goods: a banner that does not auto-scroll, sized to the
  * full screen width and one third of that as height, above a horizontal RecyclerView of product
- * cards that ends in a spacer. The constructors inflate the layout and wire up the adapter.
+ * cards that ends in a spacer, with an optional "more" card in front of that spacer. The
+ * constructors inflate the layout and wire up the adapter.
  * onDataBound then casts the bound data, caches the banner and goods lists with their counts, sets
  * the title and hides the strip when there are no goods. bindData pushes the banners and refreshes
- * the adapter once per loading cycle. Click tracking numbers banners first and the goods after
- * them.
+ * the adapter once per loading cycle. Click tracking numbers banners first, the goods after them
+ * and the "more" card last.
  */
 package com.prirator.yohobuy.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,15 @@
      */
     private int goodsListLength;
     private int bannerImgCount;
+    /**
+     * The "more" address of the bound floor, opened by the "more" card; may be null or empty.
+     */
+    private String moreUrl;
+    /**
+     * Label of the "more" card; null or empty, the default, means that no such card is shown.
+     */
+    private String moreCardText;
+
     public VIPExclusiveView(Context context, String title, int template_id) {
         super(context, title, template_id);
         initWidget();
@@ -138,7 +151,8 @@
         goodsListLength = goodsList == null ? 0 : goodsList.size();
         bannerImgCount = bannerList == null ? 0 : bannerList.size();
         setHomeTitle(homeVipExclusiveData.getTitle());
-        updateTitle(homeVipExclusiveData.getMore_url(), mWhereFrom);
+        moreUrl = homeVipExclusiveData.getMore_url();
+        updateTitle(moreUrl, mWhereFrom);
 
         // onSizeChanged only loads the floor background while the strip is visible, so an empty
         // goods list also skips the background.
@@ -184,8 +198,29 @@
     }
 
     /**
-     * Lists goodsListLength product cards followed by one trailing spacer; view type 1 is a
-     * product card and 2 is the spacer.
+     * Sets the label of a card behind the last product that opens the floor's "more" address.
+     * Null or empty removes the card. May be called before or after the data is bound, but not
+     * during a layout pass.
+     */
+    public void setMoreCardText(String text) {
+        if (TextUtils.equals(moreCardText, text)) {
+            return;
+        }
+        moreCardText = text;
+        // The item count depends on the label, so the adapter must be told right away.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "more" card needs a label, an address to open and at least one product to follow.
+     */
+    private boolean hasMoreCard() {
+        return goodsListLength > 0 && !TextUtils.isEmpty(moreCardText) && !TextUtils.isEmpty(moreUrl);
+    }
+
+    /**
+     * Lists goodsListLength product cards, then the "more" card if there is one, then one trailing
+     * spacer; view type 1 is a product card, 2 is the spacer and 3 is the "more" card.
      */
     class HRecyclerViewAdapter extends RecyclerView.Adapter<VipViewHolder> {
 
@@ -193,10 +228,13 @@
         public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             VipViewHolder vipViewHolder = null;
             View view = null;
-            // 1: product item, 2: footer
+            // 1: product item, 2: footer, 3: "more" card
             if (1 == viewType) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_vip_exclusive, parent, false);
                 vipViewHolder = new VipViewHolder(view, 1);
+            } else if (3 == viewType) {
+                view = createMoreCard(parent.getContext());
+                vipViewHolder = new VipViewHolder(view, 3);
             } else {
                 view = createSpacer(12);
                 vipViewHolder = new VipViewHolder(view, 2);
@@ -206,10 +244,14 @@
 
         @Override
         public void onBindViewHolder(VipViewHolder holder, final int position) {
-            // Spacer holders never look up their child views, so only product cards are bound.
+            if(3 == holder.getItemViewType()){
+                bindMoreCard(holder, position);
+                return;
+            }
+            // Spacer holders never look up their child views, so only product cards are bound here.
             if(1 == holder.getItemViewType()){
                 // A position below goodsListLength is always a product, because getItemViewType
-                // gives the last position to the spacer.
+                // gives only the positions from there on to the "more" card and the spacer.
                 final GoodsParamsNoTags goodsParams = goodsList.get(position);
                 holder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(goodsParams.getDefault_images(), previewWidth, previewHeight));
                 String salesPrice = getVipPrice(goodsParams);
@@ -239,14 +281,45 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the trailing spacer; with no goods the count is 1, but the strip
-            // is then hidden.
-            return goodsListLength + 1;
+            // One extra item for the trailing spacer and one for the "more" card if it is shown;
+            // with no goods the count is 1, but the strip is then hidden.
+            return goodsListLength + (hasMoreCard() ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == goodsListLength ? 2 : 1;
+            if (position < goodsListLength) {
+                return 1;
+            }
+            return position == goodsListLength && hasMoreCard() ? 3 : 2;
+        }
+
+        /**
+         * Builds the "more" card at the size of a product preview, so that it does not make the
+         * strip taller.
+         */
+        private TextView createMoreCard(Context context) {
+            TextView card = new TextView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(previewWidth, previewHeight);
+            params.leftMargin = DensityUtil.dip2px(context, 12);
+            card.setLayoutParams(params);
+            card.setGravity(Gravity.CENTER);
+            // Fixed colors keep the label readable on top of a floor background.
+            card.setBackgroundColor(getResources().getColor(R.color.white));
+            card.setTextColor(Color.BLACK);
+            return card;
+        }
+
+        private void bindMoreCard(VipViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(moreCardText);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The slot follows the last product: with 3 banners and 5 goods it is slot 9.
+                    // The card has no image, so the image source is empty.
+                    handleClick(moreUrl, "", position + 1 + bannerImgCount);
+                }
+            });
         }
 
         /**
